Five requests in the login view model, login, lookup, sendCode, verifyCode and setPassword, each assemble their JSON body by hand with the same setup and exception handling, so the few fields that matter are hard to pick out. The rule for when an account's platform is named is also written out twice, in lookup and sendCode, so the two can drift apart. Rework how these bodies are put together so that each request reads as its own list of fields and the shared platform rule lives in one place. Every request must still send exactly the fields and values it sends today.

I start with what the five methods have in common. Each creates a JSONObject, opens a try block, puts two to four fields, catches JSONException, prints the stack trace, turns the object into a string and passes it to getRequestBody. Only the puts in the middle carry meaning. In verifyCode, for instance, three fields sit inside scaffolding that is longer than they are, and the same scaffolding comes back in the next method.

The second thing is the platform rule. lookup and sendCode both contain the same condition, adding a platform key when mLoginPlatform is "ldap" or "radius". These two requests belong to the same account flow, so they probably have to agree for the server to resolve the same account. Today nothing ties them together: a third platform added to one condition and forgotten in the other would compile and quietly send mismatched bodies.

The other two account requests differ on purpose, and their comments say so. login names the platform only for "ldap", and a radius login sends the digest with no platform key. verifyCode sends no platform at all. Whatever I build must keep these differences easy to see. A helper that adds the platform to every body would be shorter but wrong, because it would add a key to radius logins and to every LDAP or radius code check.

So I want a small private type that collects the fields of one body and ends in a RequestBody. I call it BodyFields. It has a put that returns the object itself, a putPlatform that holds the shared "ldap" or "radius" condition, and a build that does what getRequestBody does now, with the same media type string. With that, getRequestBody has no callers left among the five methods, and since it is private I can fold it into build.

I consider keeping getRequestBody and only pulling the platform condition into a method that takes a JSONObject. That would remove the duplicated rule, but the method would either have to declare JSONException or catch it, and all five try blocks would stay. Another option is a varargs helper taking alternating names and values. That is compact, but a missing argument would only show up at run time, and the optional fields in login and setPassword would need arrays built by hand. Chained puts keep each name beside its value.

The exception handling moves into put, which changes one detail on paper. Today a rejected field jumps out of the try block, so the fields after it are missing too, and the partial body is still posted. With the catch inside put, only the rejected field is missing. I do not expect either path to run: JSONObject rejects a null name or a non-finite number, and every name here is a literal while every value is a string or a boolean. I still describe the behaviour in the comment on BodyFields so that a later numeric field holds no surprise.

Null values need a check, because the public methods accept whatever string they are given. JSONObject.put with a null value leaves the key out instead of writing null. My put hands the value to that same method, so a null userName in lookup still gives a body without user_name. The value parameter is declared as Object, which also means forgetPwd is boxed to a Boolean on the way in. It is still written as a bare true or false, not as a quoted string.

mLoginPlatform can itself be null. LoginAccountFirstFragment tests it against null before using it, so an unset platform is a normal state. putPlatform compares with the literal on the left, as the present conditions do, so null matches neither name and adds no key. An unexpected value such as "feishu" is treated the same way. I pass the platform as an argument so that BodyFields can be a static class with no hold on the view model.

Take lookup("user1", false) with mLoginPlatform set to "radius". The present lines put user_name, then forget_password, then pass the condition and put platform, giving {"user_name":"user1","forget_password":false,"platform":"radius"}. The new lines make the same three puts in the same order and give the same text. With mLoginPlatform null, both versions stop after forget_password and send {"user_name":"user1","forget_password":false}.

Now login with the same name while the platform is "radius". Today the "ldap" test fails, so the body has user_name and a password field with the lower-case hex digest, and no platform. In the new code login keeps its own "ldap" test and does not call putPlatform, so the result is identical. Had I used putPlatform there, this example would gain "platform":"radius", which is exactly the slip I want to avoid. The comment explaining the exception stays next to the branch.

For login and setPassword I keep the encoding expressions as they stand. Md5Util.digest still runs before the branch in login, including for LDAP, so its position relative to the rest of the method does not move. The digest still falls back to an empty string when it is null. setPassword still computes the encrypted form after the password field is in place and adds n_password only when the result is not empty. The rework is about how fields are gathered, not about which encoding goes where.

Nothing outside these bodies needs to move. The calls on mRespository.api, the choice between subscribe and subscribeWithError, and the callback arguments stay, because those lines sit just after the body is built and still receive a variable called requestBody. The public method signatures are the same, so the fragments compile as before. In lookup, forgetPassword is still set before any body is assembled. JSONObject and JSONException are still used inside BodyFields, so the imports remain right.

A test should pin the bodies themselves, since that is what must not change. With a fake api that records the RequestBody, I would write it to a buffer, parse it and compare keys and values for each request with mLoginPlatform set to null, "ldap" and "radius". The cases that matter most are the differences: lookup and sendCode carry the platform for both names, login only for "ldap", and verifyCode never. Comparing parsed objects is better than comparing strings, because key order means nothing in JSON.

Two smaller cases belong in the same test. A null user name should leave user_name out of the lookup body, and forget_password should parse as a boolean, which guards the boxing through Object. For setPassword, the n_password branch depends on Wireguard, which is probably native code, so that check may have to run on a device. After this, a new platform for account lookup is a single change in putPlatform, and each request method shows its fields at a glance.

@@ -76,8 +76,33 @@
     }
 
 
-    private RequestBody getRequestBody(String params) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    /**
+     * Collects the fields of one JSON request body. A null value leaves its key out, and a field
+     * that JSONObject rejects is printed and skipped while the others are kept.
+     */
+    private static final class BodyFields {
+        private final JSONObject jsonObject = new JSONObject();
+
+        BodyFields put(String name, Object value) {
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // Shared by lookup and sendCode; any platform but these two, null included, adds no key.
+        BodyFields putPlatform(String platform) {
+            if ("ldap".equals(platform) || "radius".equals(platform)) {
+                put("platform", platform);
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        }
     }
 
     public void getLoginSetting() {
@@ -89,23 +114,17 @@
     }
 
     public void login(String userName, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name", userName);
-            byte[] md5 = Md5Util.digest(password);
-            // LDAP accounts send the plain password, others its MD5 hex digest
-            if ("ldap".equals(mLoginPlatform)) {
-                // Only LDAP names the platform in the login body; radius logins send no platform
-                // key and send the digest.
-                jsonObject.put("platform", mLoginPlatform);
-                jsonObject.put("password", password);
-            }else{
-                jsonObject.put("password", md5 != null ? DisplayUtils.toHex(md5).toLowerCase() : "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
+        BodyFields fields = new BodyFields().put("user_name", userName);
+        byte[] md5 = Md5Util.digest(password);
+        // LDAP accounts send the plain password, others its MD5 hex digest
+        if ("ldap".equals(mLoginPlatform)) {
+            // Only LDAP names the platform in the login body; radius logins send no platform
+            // key and send the digest.
+            fields.put("platform", mLoginPlatform).put("password", password);
+        } else {
+            fields.put("password", md5 != null ? DisplayUtils.toHex(md5).toLowerCase() : "");
+        }
+        RequestBody requestBody = fields.build();
         // login, lookup and verifyCode use subscribeWithError, while the other requests use
         // RxUtils.subscribe; this one carries LoginCallback tag 1.
         RxUtils.subscribeWithError(mRespository.api.login(requestBody), new LoginCallback(this, this, 1));
@@ -122,50 +141,34 @@
         // Recorded before the request so that later steps can read which flow started. The flag is
         // also sent in the body and passed to ActivateLoginCallback.
         forgetPassword = forgetPwd;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name", userName);
-            jsonObject.put("forget_password", forgetPwd);
-            if ("ldap".equals(mLoginPlatform) || "radius".equals(mLoginPlatform)) {
-                jsonObject.put("platform", mLoginPlatform);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
+        RequestBody requestBody = new BodyFields()
+                .put("user_name", userName)
+                .put("forget_password", forgetPwd)
+                .putPlatform(mLoginPlatform)
+                .build();
         RxUtils.subscribeWithError(mRespository.api.lookup(requestBody), new ActivateLoginCallback(this, this, forgetPwd));
     }
 
     public void sendCode(String userName, String type, boolean forgetPwd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name", userName);
-            jsonObject.put("code_type", type);
-            jsonObject.put("forget_password", forgetPwd);
-            if ("ldap".equals(mLoginPlatform) || "radius".equals(mLoginPlatform)) {
-                jsonObject.put("platform", mLoginPlatform);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
+        RequestBody requestBody = new BodyFields()
+                .put("user_name", userName)
+                .put("code_type", type)
+                .put("forget_password", forgetPwd)
+                .putPlatform(mLoginPlatform)
+                .build();
         // The code type goes to SendCodeCallback with tag 1; AccountViewModel's MFA send uses tag
         // 0.
         RxUtils.subscribe(mRespository.api.sendVerifyCode(requestBody), new SendCodeCallback(this, this, type, 1));
     }
 
     public void verifyCode(String code, String type, boolean forgetPwd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code_type", type);
-            jsonObject.put("code", code);
-            // No platform key is sent here, unlike lookup and sendCode, even for LDAP or radius
-            // accounts.
-            jsonObject.put("forget_password", forgetPwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
+        // No platform key is sent here, unlike lookup and sendCode, even for LDAP or radius
+        // accounts.
+        RequestBody requestBody = new BodyFields()
+                .put("code_type", type)
+                .put("code", code)
+                .put("forget_password", forgetPwd)
+                .build();
         RxUtils.subscribeWithError(mRespository.api.verifyCode(requestBody), new LoginCallback(this, this, 2));
     }
 
@@ -227,18 +230,14 @@
      * Reported with tag 3.
      */
     public void setPassword(String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            byte[] md5 = Md5Util.digest(password);
-            jsonObject.put("password", md5 != null ? DisplayUtils.toHex(md5).toLowerCase() : "");
-            String aesPwd = Wireguard.encryptByAesCbc(Wireguard.generateFixedString(), password);
-            if (!TextUtils.isEmpty(aesPwd)) {
-                jsonObject.put("n_password", aesPwd);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
+        byte[] md5 = Md5Util.digest(password);
+        BodyFields fields = new BodyFields()
+                .put("password", md5 != null ? DisplayUtils.toHex(md5).toLowerCase() : "");
+        String aesPwd = Wireguard.encryptByAesCbc(Wireguard.generateFixedString(), password);
+        if (!TextUtils.isEmpty(aesPwd)) {
+            fields.put("n_password", aesPwd);
+        }
+        RequestBody requestBody = fields.build();
         RxUtils.subscribe(mRespository.api.setPassword(requestBody), new LoginCallback(this, this, 3));
     }
 }
